After switching contracts on the futures trade screen, account data from the previous contract can still be used for the new one. Its leverage settings, holdings and available long and short counts survive the switch. A slow reply requested for the old contract can also overwrite what has loaded for the new one. Users could then size or close a position from the wrong contract's figures. These values should only ever belong to the selected contract. Until the new contract's own data arrives they should count as not loaded, even if its settings request fails. Reselecting the same contract must not discard anything.

The presenter keeps several fields that only make sense for one contract: contractSettings, contractInfo, holdings, and the counts longAvailable and shortAvailable. Apart from holdings, whose entries name their contract, none of them records which contract it came from, so their correctness depends on being reset at the right moment and filled from the right reply. Today neither is guaranteed when the user moves from one contract to another.

The first gap is in setContract. It assigns the new contract, closes the window, resets the position in the view and calls applyContract, but it leaves the per-contract fields alone. According to its comment, contractInfo is cleared by loadContractDetails when the user is logged in. The settings, the holdings and the two counts get no such treatment on this path. loadContracts has the same gap, because it can replace the current contract with the stored selection from SwapViewConfig and then applies it directly.

The second gap is in the callbacks. fetchContractInfo, loadLeverage and loadHoldings each send a contract id with the request and then store the reply without checking that this contract is still selected. If the user switches while a request is in flight, the reply for the old contract lands in fields that now describe the new one. Replies can arrive in either order, so a late one can replace data that was already correct.

Take contract A with a longLeverRate of 20 and contract B with 10, both with marginMode 1. The user opens A and quickly switches to B. B's settings arrive first and the view gets setLeverage(10). Then A's late reply arrives, and the present code stores A's settings and calls setLeverage(20) while B is selected. With the selection check in place, A's reply no longer matches the selected id, so contractSettings stays B's and the view stays at 10.

The counts fail without any race at all. Suppose longAvailable is 5 on A and the user selects B. Today the field is still 5 right after setContract returns, unless a reply has already changed it, so a tap that fills the maximum can offer A's 5 for an order on B. After the change the count is 0 as soon as the contract changes, which fits the comment on these fields: onAvailableClick offers nothing until holdings load.

I want both the reset and the check, because neither is enough alone. Resetting on a switch does not stop an old reply from filling the fields again a moment later. Checking replies does not remove values that were stored before the switch. The reset belongs in one small method, switchContract, which also assigns the contract field, so setContract and loadContracts cannot drift apart. Resetting inside applyContract would be simpler to place, but it runs after the field has been assigned and cannot tell a real change from the same contract being applied again.

That distinction matters in loadContracts, which normally finds the contract it already has. Comparing ids before assigning means such a pass keeps the loaded settings and holdings instead of blanking them. It also handles the first load, where the current contract is null and the fields hold nothing yet. For the callbacks I compare ids rather than item instances, since a freshly fetched coin list probably contains new objects for the same contract. If the user goes from A to B and back to A, a reply from the first visit is accepted, which is fine because it does describe A.

There are visible consequences. Between a switch and the arrival of B's settings, contractSettings is null, and its comment says onLeverageChanged and refreshLeverage do nothing in that state. If the settings request for B fails, it stays null and the leverage-dependent amounts are not recomputed, whereas today they would be worked out from A's rates. I prefer that to a plausible but wrong number. Account and holding text already on screen is only replaced once B's data is complete, apart from whatever resetPosition clears in the view, and that still has to be checked on a device.

In loadLeverage I apply the check only to the success branch. A non-zero code still toasts its message as it does now, even for a contract the user has left, because that branch stores nothing. In fetchContractInfo the callback is skipped along with the store, since a caller would otherwise display the old contract's limits. The constructor and the public method signatures do not change, so the fragment that creates the presenter and the AmountCallback and RateCallback classes that receive it are unaffected.

A test should use a model whose callbacks it can fire by hand, which probably needs some way to supply that model to the presenter. It should select A, then B, deliver B's replies and then A's, and assert that the last leverage sent to the view is B's. A second case should give A a positive available count, switch to B, and assert that the maximum is not filled. A third should run the coin list load again with an unchanged selection and assert that leverage still responds without a new settings reply.

@@ -86,13 +86,14 @@
     private var userInfo: SwapFutureUserInfoRes? = null
 
     /**
-     * Cache for fetchContractInfo: reused when bypassCache is false, replaced on each fetch, and
-     * cleared by loadContractDetails when logged in.
+     * Cache for fetchContractInfo: reused when bypassCache is false, replaced on each fetch for
+     * the selected contract, and cleared by switchContract when the contract changes and by
+     * loadContractDetails when logged in.
      */
     private var contractInfo: SwapContractInfo? = null
     /**
-     * Leverage rates and margin mode from loadLeverage. onLeverageChanged and refreshLeverage do
-     * nothing until it is set.
+     * Leverage rates and margin mode from loadLeverage, cleared by switchContract when the
+     * contract changes. onLeverageChanged and refreshLeverage do nothing until it is set.
      */
     private var contractSettings: SwapContractSettings? = null
     /**
@@ -101,9 +102,9 @@
      */
     private var ticker: SwapFutureTickerBean.SwapTicker? = null
     /**
-     * Available long and short counts from the matching holdings. Both are zeroed by reload and
-     * whenever their side has no matching holding, so onAvailableClick offers nothing until
-     * holdings load.
+     * Available long and short counts from the matching holdings. Both are zeroed by reload, by
+     * switchContract when the contract changes and whenever their side has no matching holding, so
+     * onAvailableClick offers nothing until holdings load.
      */
     private var longAvailable: Int = 0
     private var shortAvailable: Int = 0
@@ -441,10 +442,32 @@
         if (contract != null && newContract.contract == contract!!.contract) {
             return
         }
-        contract = newContract
+        switchContract(newContract)
         view?.closeWindow()
         view?.resetPosition()
         applyContract(contract)
+    }
+
+    /**
+     * Assigns the selected contract. When the contract id changes, everything loaded for the
+     * previous contract is dropped, so nothing is computed from it before the new data arrives.
+     */
+    private fun switchContract(newContract: SwapFuturesCoinListResp.SwapContractItem?) {
+        if (newContract?.contract != contract?.contract) {
+            contractSettings = null
+            contractInfo = null
+            holdings = null
+            longAvailable = 0
+            shortAvailable = 0
+        }
+        contract = newContract
+    }
+
+    /**
+     * Tells whether a reply requested for this contract id still belongs to the selection.
+     */
+    private fun isCurrentContract(contractId: String?): Boolean {
+        return contract?.contract == contractId
     }
 
     /**
@@ -483,15 +506,19 @@
      */
     private fun fetchContractInfo(bypassCache: Boolean, callback: (info: SwapContractInfo) -> Unit = {}) {
         // With bypassCache false and a cached value, the callback runs at once. Otherwise it runs
-        // after the request, and not at all when there is no contract or model.
+        // after the request, and not at all when there is no contract or model, or when another
+        // contract has been selected by the time the reply arrives.
         if (!bypassCache && contractInfo != null) {
             callback.invoke(contractInfo!!)
             return
         }
         contract?.run {
-            model?.loadContractInfo(this.contract) {
-                contractInfo = it
-                callback.invoke(it)
+            val requested = this.contract
+            model?.loadContractInfo(requested) {
+                if (isCurrentContract(requested)) {
+                    contractInfo = it
+                    callback.invoke(it)
+                }
             }
         }
     }
@@ -598,11 +625,12 @@
     private fun loadLeverage(contract: String?) {
         // Success stores the margin mode and settings. It shows one leverage in mode 1, or
         // separate long and short leverages otherwise. It then recomputes amounts and reloads
-        // holdings, which recompute them again.
+        // holdings, which recompute them again. A success for a contract that is no longer
+        // selected is ignored.
         contract?.let {
             model?.loadContractSettings(contract) { res ->
                 when (res.code) {
-                    0 -> {
+                    0 -> if (isCurrentContract(contract)) {
                         marginMode = res.data.marginMode
                         contractSettings = res.data
 
@@ -711,9 +739,13 @@
     private fun loadHoldings() {
         // The stored holdings trigger a fresh amount computation.
         contract?.let {
-            model?.loadFuturesHolding(contract!!.contract) { holdings ->
-                this.holdings = holdings
-                refreshLeverage()
+            val requested = it.contract
+            model?.loadFuturesHolding(requested) { holdings ->
+                // Holdings of a contract that is no longer selected are ignored.
+                if (isCurrentContract(requested)) {
+                    this.holdings = holdings
+                    refreshLeverage()
+                }
             }
         }
     }
@@ -781,11 +813,12 @@
     private fun loadContracts() {
         FuturesCoinManager.fetchCoinList {
             if (it.contracts!!.size > 0) {
-                contract = if (SwapViewConfig.getInstance().selectedContract == null && contract == null) {
+                val selected = if (SwapViewConfig.getInstance().selectedContract == null && contract == null) {
                     it.contracts!![0]
                 } else {
                     SwapViewConfig.getInstance().selectedContract ?: contract
                 }
+                switchContract(selected)
                 applyContract(contract)
             }
         }
